An external link only knows its target as one raw string. Anything that wants to tell a web address from a mail address, show which host a link leads to, or spot a link relative to the current page has to pick that string apart itself, and each place may do so differently. The link should answer these questions: its scheme, its host without user info or port, and whether it is relative. This must work for links built locally and links received over TRCP, never fail on odd addresses, and leave the stored URL and the exchanged fields alone. The printed dump should show scheme and host too.

Today the link holds its target in m_url and does nothing with it beyond storing. In setURL the string is assigned as it comes, in unmarshal it is taken from receiveString, and print writes it out whole. Nothing in these places knows that an address has parts, so the class that owns the URL cannot say anything about it except repeat it.

That matters because an external link is defined by where it goes. Two very different targets, a web page and a mail address, look the same to any code that holds the object, and so does a path that only makes sense relative to the current page. Every consumer that cares has to write its own string handling, and small differences in letter case, ports or user info then lead to different answers for the same link.

I want three answers from the link: the scheme, the host, and whether the URL is relative. I keep the scheme and host in two private fields next to m_url and fill them in one method, parseURL. There are two ways a target gets into the object, setURL and unmarshal, and both have to call it. If only setURL did, a link that arrives over TRCP would claim to have no scheme and no host.

An obvious alternative is to send the two parts along with the other fields. I rule that out. The header says marshal and unmarshal exchange the fields in one fixed order, and the peer depends on that order, so an extra string would shift everything after it. The parts follow entirely from the URL, so the receiving side can work them out itself. In unmarshal I parse right after the string is read, and the next receive is still the external window flag.

Another alternative is java.net.URI or java.net.URL from the standard library. Both refuse some input: the first throws on a space in a path, the second on a scheme it has no handler for. The comment on m_url says that unmarshal assigns whatever string the stream delivers, so an exception there would turn an untidy address into a link that cannot be received at all. A small tolerant scan that simply finds no scheme or no host is the better fit.

For the scheme I follow the usual grammar: a letter first, then letters, digits, plus, minus or dot, up to a colon. findSchemeEnd returns the position of that colon or -1. Any other character before the colon means there is no scheme, which is what keeps a colon later in a path or query from being mistaken for one. The test is written with plain ASCII ranges, because Character.isLetter would also accept letters that no scheme may contain.

The host only exists when two slashes follow the scheme, or open the string when there is no scheme. From there the authority runs to the first slash, question mark or hash sign, or to the end. I drop everything up to the last at sign, which removes user info, and then cut at the colon that starts the port. The search for that colon begins after a closing square bracket, if there is one, so the colons inside a bracketed IPv6 address stay part of the host.

Take HTTP://Host:8080/a as input to setURL. Under the present lines the object ends up with that string in m_url and nothing else. Under the new lines m_url is identical, findSchemeEnd returns 4, the scheme becomes http, the authority is Host:8080 and the host becomes host. isURLRelative gives false. The print output gains two lines with those values directly below the m_url line, and the m_externalWindow line follows them.

Now take docs/a.html. The scan reads four letters, meets a slash, and returns -1, so the scheme stays null. The text does not begin with two slashes, so the host stays null as well, and isURLRelative gives true. A mailto address sits between the two cases: it has the scheme mailto, no host, and is not relative. Callers therefore must not read a missing host as a sign of a relative link, and that is why the relative question gets its own method.

Some inputs need a decision. A string starting with two slashes has a host but no scheme; it takes its scheme from the page, so I count it as relative and say so in the comment. A bare machine name followed by a colon and port is read as a scheme, because the grammar allows it and I prefer one predictable rule to guessing. A file address with three slashes has an empty authority, and an empty host is reported as null.

Both parts are put in lower case, since neither scheme nor host distinguishes case and callers will mostly compare them. I pass Locale.ENGLISH explicitly, which needs the import. Without it, a server running under a Turkish locale would turn the capital I in FILE into a dotless letter, and comparing with file would fail. Leading and trailing blanks are trimmed for the parse only; the stored string keeps them, because other code may rely on getting back exactly what was set.

Null needs care in two spots. setURL rejects it, but the stream may deliver it, so parseURL clears both parts first and returns early. Clearing first also means that setting a second URL on the same object cannot leave the old host behind. For a link with no URL at all, isURLRelative returns false, since there is nothing to be relative. In print I wrap the two parts in String.valueOf, so a missing one shows as the text null.

For existing callers little changes. The container list builds a link and hands setURL a string, and the publisher's dispatcher wraps the finished object in its own link implementation; both keep working because no signature changes and setURL refuses nothing new. The visible difference is the two extra lines in the dump. If something parses that dump line by line it would have to be checked, though it is probably only read by people.

A test should pin down the table of inputs above through setURL: the mixed-case web address with a port, the mail address, the relative path, the two-slash form, user info before the host, and a bracketed IPv6 host with a port. It should set a relative URL after an absolute one and expect the host to be gone. A round trip through TRCP should give the same scheme and host on the receiving side, with the flags and icon after the URL still arriving correctly.

@@ -1,7 +1,8 @@
 /*
  * Transports an external link: its target URL, two window flags, an optional icon version and the
  * icon's dimensions. The icon accessors derive a UUID and a version number from the icon's owning
- * container, and return null or 0 when there is no icon. The sort hooks give every external link
+ * container, and return null or 0 when there is no icon. The scheme and host of the URL are worked
+ * out locally and are not among the exchanged fields. The sort hooks give every external link
  * rating 0 and its own last-modified date. marshal and unmarshal exchange the fields in one fixed
  * order.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 /****************************************************************************
  * The MiniExternalLink class is a lightweight version of ExternalLink and
@@ -21,6 +23,12 @@
    * setURL rejects null, but unmarshal assigns whatever string the stream delivers.
    */
   private String                  m_url  ;
+  /**
+   * Derived from m_url by parseURL each time m_url is assigned, and never sent over TRCP.
+   * Null means that the URL has no such part.
+   */
+  private String                  m_urlScheme ;
+  private String                  m_urlHost ;
   private boolean                 m_externalWindow  ;
   private boolean                 m_fullWindow  ;
   /**
@@ -53,6 +61,92 @@
               new String[]{"url"}) ;
 
     this.m_url = url ;
+    parseURL(url) ;
+  }
+
+  /**
+   * Returns the scheme in lower case, such as "http" or "mailto", or null if there is none.
+   */
+  public String getURLScheme()
+  {
+    return m_urlScheme ;
+  }
+
+  /**
+   * Returns the host in lower case, without user info and port, or null if the URL names none.
+   */
+  public String getURLHost()
+  {
+    return m_urlHost ;
+  }
+
+  /**
+   * True for a URL without a scheme. One that starts with "//" is relative too, although it
+   * names a host.
+   */
+  public boolean isURLRelative()
+  {
+    return m_url != null && m_urlScheme == null ;
+  }
+
+  /**
+   * Sets the scheme and host from the given URL. Never fails: a part that cannot be found is null.
+   */
+  private void parseURL(String url)
+  {
+    m_urlScheme = null ;
+    m_urlHost = null ;
+
+    if(url == null)
+      return ;
+
+    String rest = url.trim() ;
+    int schemeEnd = findSchemeEnd(rest) ;
+    if(schemeEnd > 0)
+    {
+      m_urlScheme = rest.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH) ;
+      rest = rest.substring(schemeEnd + 1) ;
+    }
+
+    // Only "//" introduces a host; mail addresses and plain paths have none.
+    if(!rest.startsWith("//"))
+      return ;
+
+    int end = 2 ;
+    while(end < rest.length() && "/?#".indexOf(rest.charAt(end)) < 0)
+      end++ ;
+
+    String host = rest.substring(2, end) ;
+    host = host.substring(host.lastIndexOf('@') + 1) ;
+
+    // The colons inside a bracketed IPv6 address do not start the port.
+    int portStart = host.indexOf(':', host.lastIndexOf(']') + 1) ;
+    if(portStart >= 0)
+      host = host.substring(0, portStart) ;
+
+    if(host.length() > 0)
+      m_urlHost = host.toLowerCase(Locale.ENGLISH) ;
+  }
+
+  /**
+   * Returns the index of the colon that ends the scheme, or -1 if the URL has no scheme.
+   */
+  private static int findSchemeEnd(String url)
+  {
+    for(int i = 0; i < url.length(); i++)
+    {
+      char c = url.charAt(i) ;
+      if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+        continue ;
+      // A scheme starts with a letter.
+      if(i == 0)
+        return -1 ;
+      if(c == ':')
+        return i ;
+      if(!((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))
+        return -1 ;
+    }
+    return -1 ;
   }
 
   void setExternalWindow(boolean externalWindow)
@@ -161,6 +255,8 @@
   {
     super.unmarshal(trcp, tmpDir) ;
     this.m_url = trcp.receiveString();
+    // The scheme and host are not in the stream, so they are derived again here.
+    parseURL(m_url) ;
     this.m_externalWindow = trcp.receiveboolean() ;
     this.m_fullWindow = trcp.receiveboolean() ;
     this.m_icon = (MiniDataContainerVersion)trcp.receiveTransferable(tmpDir) ;
@@ -173,6 +269,8 @@
   {
     super.print(indent) ;
     Transferable.printLine(indent, "m_url:", m_url) ;
+    Transferable.printLine(indent, "m_urlScheme:", String.valueOf(m_urlScheme)) ;
+    Transferable.printLine(indent, "m_urlHost:", String.valueOf(m_urlHost)) ;
     Transferable.printLine(indent, "m_externalWindow:",
                     new Boolean(m_externalWindow).toString()) ;
     Transferable.printLine(indent, "m_fullWindow:",
